The About screen shows the latest version the server reports, but it never compares it with the version that is installed. A user who is already up to date still sees a bare version number that looks like an update is waiting. Tapping it still offers the "版本更新" dialog and sends them to a download they do not need. The screen should recognise when the installed version is already the newest one, label it that way, and not push the update dialog in that case. When the server reports a genuinely newer version, or nothing is known yet, it should behave as it does now.

Right now `onCreate` reads `pkg.versionName` and puts it straight into `versionTv`, without keeping it anywhere else. `updateConfig` later gets the remote config. On a 200 code it takes `version` from the `update` object. It writes "暂无更新" when that is empty, and otherwise writes the raw version into `lastversionTv`. The two values never meet. If the installed build is 1.2.0 and the server says "1.2.0", the label reads "1.2.0", exactly as it would for a real update.

`update()` has the same gap. It looks only at the `link` stored in the "config" preferences. If a link exists, it builds the non-cancelable dialog whose positive button calls `openBrowser(link)`. The server probably keeps a link in its config all the time. So a user who is already current is asked to update anyway and then lands on a download page for the build they already have.

The fix needs both versions at hand. I keep the installed version name in a new `currentVersion` field, set next to `versionTv.setText(versionName)`. I keep the advertised one in `latestVersion`, set in the callback from the same `version` string that is already computed there. If `getPackageInfo` throws, `currentVersion` stays null. If the config call fails or carries no version, `latestVersion` stays null or empty. Both of those cases have to fall back to today's behaviour.

The comparison itself is the part that needs care. A plain `equals` would catch the exact-match case, but it gets "1.2" against an installed "1.2.0" wrong. `compareTo` on strings ranks "1.10" below "1.9". So I split both strings on dots and compare the parts as integers from left to right. A missing trailing part counts as 0, which makes "1.2" and "1.2.0" equal. The first differing part decides the result. If every part is equal, the remote version is not newer.

Any part that does not parse as a plain integer makes the helper return -1. That covers a "v" prefix, a "-beta" suffix, or an empty part from "1..2". In that case I fall back to asking whether the trimmed strings differ. The screen then still recognises an identical version string. For anything it cannot order, it assumes an update may exist rather than hiding one. An empty or null local version also counts as "remote is newer", so a failed package lookup changes nothing.

In the callback, the empty-version branch keeps "暂无更新". A version that is newer still shows just the version text, as today. A version that is not newer shows the version followed by "（已是最新）". I keep the number visible because the label sits in the spot for the latest version, and users may still want to read it. The comment above that block, about a missing object and an empty version both ending in "no update", stays true.

In `update()`, the empty-link check stays first and still gives the "暂无更新" toast. After it comes a new check: if `latestVersion` is non-empty and `isNewerVersion(latestVersion, currentVersion)` is false, the user gets a "已是最新版本" toast and no dialog. Otherwise the dialog is built exactly as before. The existing comment there says the dialog depends only on the preferences at tap time. That is no longer true, so I rewrite it to describe the extra condition.

I considered reading the version back out of the preferences in `update()`, since `NetUtils.storeConfig(response)` probably stores something. I do not know its keys, though, and it is safer not to depend on a stored format I have not checked. The field filled by this screen's own fetch is enough, and it leaves storage untouched. If the user taps before the fetch completes, `latestVersion` is still null and the dialog appears as today. That seems right, because the screen does not know the answer yet.

Here is one example. Installed version "1.2.0", server "1.2.0", link present. Today the label reads "1.2.0" and a tap opens the dialog. After the change the label reads "1.2.0（已是最新）" and a tap shows "已是最新版本". A second example is installed "1.9" and server "1.10". The parts compare as 1 against 1, then 10 against 9, so the remote version is newer. The label reads "1.10" and the tap opens the dialog, the same as today. Installed "1.2.0" against server "1.2" pads to equal and counts as up to date. Server "v1.3" against installed "1.2.0" cannot be parsed, the strings differ, and the update stays offered.

Nothing outside this class changes. `SettingActivity` still starts the activity with a plain intent, and the test's `start(AboutActivity.class)` is unaffected. A unit test should pin down `isNewerVersion` for the examples above: equal versions, a shorter but equal version, numeric versus lexical ordering ("1.10" over "1.9"), an older remote, an unparseable remote, and a null local. A UI-level check could confirm that `lastversionTv` gets the "（已是最新）" suffix when the stubbed config version matches the package version.

@@ -32,6 +32,8 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     TextView versionTv, lastversionTv;
+    // Installed version name and the latest one reported by the server; either may stay null.
+    String currentVersion, latestVersion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +48,7 @@
                     PackageManager.GET_CONFIGURATIONS);
             String versionName = pkg.versionName;
             versionTv.setText(versionName);
+            currentVersion = versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -81,8 +84,11 @@
                     if (jo != null) {
                         version = jo.optString("version");
                     }
+                    latestVersion = version;
                     if (TextUtils.isEmpty(version)) {
                         lastversionTv.setText("暂无更新");
+                    } else if (!isNewerVersion(version, currentVersion)) {
+                        lastversionTv.setText(version + "（已是最新）");
                     } else {
                         lastversionTv.setText(version);
                     }
@@ -96,12 +102,15 @@
      * 跳转更新
      */
     protected void update() {
-        // Reads the stored link, not a response, so the dialog depends only on what is in the
-        // "config" preferences at tap time; an empty link gives a toast instead of a dialog.
+        // Reads the stored link, not a response; an empty link gives a toast instead of a dialog.
+        // When this screen has already learned the latest version and it is not newer than the
+        // installed one, a toast says so instead of offering the dialog.
         SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
         final String link = sp.getString("link", "");
         if (TextUtils.isEmpty(link)) {
             MyToast.Toast("暂无更新");
+        } else if (!TextUtils.isEmpty(latestVersion) && !isNewerVersion(latestVersion, currentVersion)) {
+            MyToast.Toast("已是最新版本");
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             // Not cancelable, so the user must pick a button. The negative button's handler is
@@ -140,4 +149,38 @@
             MyToast.Toast("请下载浏览器");
         }
     }
+
+    /**
+     * 比较版本号，remote比local新时返回true
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        // An unknown installed version never hides an update.
+        if (TextUtils.isEmpty(local)) {
+            return true;
+        }
+        String[] r = remote.trim().split("\\.");
+        String[] l = local.trim().split("\\.");
+        int len = Math.max(r.length, l.length);
+        for (int i = 0; i < len; i++) {
+            // Missing trailing parts count as 0, so "1.2" equals "1.2.0".
+            int rv = i < r.length ? parseVersionPart(r[i]) : 0;
+            int lv = i < l.length ? parseVersionPart(l[i]) : 0;
+            if (rv < 0 || lv < 0) {
+                // Not plain numbers: only an identical string counts as up to date.
+                return !remote.trim().equals(local.trim());
+            }
+            if (rv != lv) {
+                return rv > lv;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
